In the no-login test, the second toast check passes even if the details toolbar shows no toast at all, because the list tap's identical toast is still the latest one. The test also never checks that the subscription count stays unchanged. Both gaps should be closed.

The no-login test taps the follow button on row 0 of the list and asserts that Gov.toast() equals the login message. It then opens institution 1, taps the toolbar's right text and asserts the same message again. Gov.toast() most likely reports the latest toast, and the first tap already left exactly that text behind. So if the toolbar tap showed nothing, the second assertEquals would still pass.

Example: today the first tap leaves "您还没有登录，登录后才能关注哦！" as the latest toast. If the toolbar tap does nothing, the second check still compares equal and passes. With my change, I take Robolectric's ShadowToast.shownToastCount() right before each tap and require it to be exactly one higher afterwards. A toolbar tap that shows nothing then fails with an expected value of n + 1 against an actual value of n. I keep the message check after the count check, so each tap must show one toast and the latest one must be the login text.

I take the count immediately before each tap rather than once at the start. Creating the details activity might show its own toast while loading, and that must not shift the expectation.

The final check only compares the size of govfollows. A broken guard could still raise ordernum without writing a follow row, and the first test treats ordernum as the subscription count. So I read ordernum(1) before the taps and compare it after the existing Phone.idle(200). Institution 1 is the one the details tap targets. Row 0 of the list is probably institution 1 as well, given that the test waits for "荆州市公安局" there, but the check holds either way.

The comment about what is taken before the taps has to mention the count too, and the ShadowToast import has to be added. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Phone;
 
@@ -189,19 +190,28 @@
         AllInstitutionListActivity all = allInstitutions();
         View cityDepartments = page(all, AllInsListFragment.class, 0);
         Gov.waitForText(cityDepartments, "荆州市公安局");
-        // The size is taken before the taps, so a row added by either tap would show.
+        // The size and institution 1's ordernum are taken before the taps, so a row or a count
+        // added by either tap would show.
         int followers = Gov.table("govfollows").size();
+        int subscriptions = ordernum(1);
+        int toasts = ShadowToast.shownToastCount();
         ((RecyclerView) cityDepartments.findViewById(R.id.g_base_recycler)).getChildAt(0)
                 .findViewById(R.id.g_item_all_ins_add).performClick();
-        // Without a login, tapping follow on row 0 only shows the login toast.
+        // Without a login, tapping follow on row 0 only shows the login toast, and exactly one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有登录，登录后才能关注哦！", Gov.toast());
 
         InstitutionDetailsActivity detail = institution(1);
         Gov.waitForText(detail, "订阅量：");
+        // The latest toast is still the list's login toast, so the toolbar tap must add one of its
+        // own for the message check to mean anything.
+        toasts = ShadowToast.shownToastCount();
         ((TitleToolbar) detail.findViewById(R.id.g_a_ins_detail_toolbar)).getTv_right().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有登录，登录后才能关注哦！", Gov.toast());
-        // Lets any request finish before the count is compared.
+        // Lets any request finish before the counts are compared.
         Phone.idle(200);
         assertEquals(followers, Gov.table("govfollows").size());
+        assertEquals(subscriptions, ordernum(1));
     }
 }
